When verify turns a connection down, the caller only gets false. That result is the same whether the delegate refused the hostname, the peer was unverified, or a certificate in the chain carries a forbidden key. Apps that want to explain the failure or collect diagnostics cannot tell these cases apart, nor learn which certificate matched. Let whoever sets up the verifier optionally be told when a forbidden key causes the rejection, with the hostname, the certificate, its position in the chain and the matching hash. Verdicts, existing two-argument construction and equality between verifiers must stay as they are.

verify has three ways to return false: the delegate says no, reading session.peerCertificates throws SSLPeerUnverifiedException, or the hash of some certificate's public key is in forbiddenSpkiSha256s. All three collapse into the same Boolean. In the third case the loop holds everything a diagnostic would need, namely the certificate and its spkiHex, and then drops it at the return. The HostnameVerifier interface fixes the return type, so the extra information has to leave by another route.

I add an optional rejectionListener as a third constructor parameter, typed as a nested RejectionListener interface with one method. The alternative the code suggests is a public lookup method that takes a session and returns the match. That would repeat the hashing, and it only helps a caller who still holds the session after the failure. An HTTP client that runs the verifier probably surfaces just an exception, so the code interested in the reason would often have no session to pass. A callback runs at the one moment when hostname, certificate and hash are all at hand.

The listener fires only for a forbidden key, not for the other two causes. A delegate that wants to report its own refusals can do so itself, and an unverified peer has no certificate to hand over. This also makes the silence meaningful: if verify returns false and the listener was not called, the cause was one of the other two. The method receives the hostname, the Certificate, its index in peerCertificates and the hex digest. The index matters because position 0 is the server's own certificate and later positions are its issuers, which are different problems to explain to a user.

Take a session for example.com with two certificates, where only the second one's key hash is in the set. Today the loop hashes the first key, finds no match, hashes the second, finds a match and returns false, and nothing else is known. With the listener set, the verdict is still false, but just before returning, onForbiddenCertificate receives "example.com", the second certificate, the index 1 and the 64-character lowercase hash that matched. If neither key is in the set, verify returns true in both versions and the listener stays silent.

The loop stops at the first match today, and I keep that. A chain with two forbidden keys therefore produces one call, for the lower index. Reporting every match would mean hashing the rest of the chain after the verdict is settled, and one match is enough to explain the rejection. Moving from forEach to forEachIndexed is safe for the early return, because forEachIndexed is inline as well; the comment there names forEach, so it has to follow.

The call is synchronous, on whichever thread runs verify, and that is probably a network thread in the middle of connecting. I state in the interface's KDoc that the listener should return quickly and that an exception from it reaches the caller of verify. I do not catch such exceptions, since swallowing them would hide mistakes in the listener. Either way the session is not accepted, because the true result lies beyond the loop.

Equality needs a deliberate decision. Clients that reuse connections probably compare verifiers to decide whether two configurations match, and two lambdas are usually not equal to each other. Since the listener never influences the verdict, I leave it out of equals and hashCode and say so in a comment. The header comment claims that both functions use both constructor values, which stops being precise with three parameters, so it now names the two that count.

For compatibility the new parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor for Java callers and already compiled code. Tests should pin that a match at index 1 yields one call with the right arguments and a false result, that two matches yield one call for the lower index, that a delegate refusal, an unverified peer and a clean chain yield none, and that verifiers differing only in their listener are equal with equal hash codes.

@@ -1,24 +1,50 @@
 /*
  * Wraps another HostnameVerifier and also rejects a session when any peer certificate's public key
  * hashes to an entry in forbiddenSpkiSha256s. The delegate runs first, then the peer chain is read
- * and each key is hashed in turn. equals and hashCode are built from both constructor values, so
- * two verifiers set up the same way compare equal.
+ * and each key is hashed in turn. An optional listener is told which certificate matched. equals
+ * and hashCode are built from delegate and forbiddenSpkiSha256s only, so two verifiers that reach
+ * the same verdicts compare equal whatever their listeners are.
  */
 package com.galdelia.android.network
 
 import java.security.MessageDigest
+import java.security.cert.Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSession
 
-class TJNForbiddenCertificatesHostnameVerifier(
+class TJNForbiddenCertificatesHostnameVerifier @JvmOverloads constructor(
     private val delegate: HostnameVerifier,
-    private val forbiddenSpkiSha256s: Set<String>
+    private val forbiddenSpkiSha256s: Set<String>,
+    private val rejectionListener: RejectionListener? = null
 ) : HostnameVerifier {
 
     /**
+     * Receives the details of a session that is rejected because of a forbidden key.
+     */
+    fun interface RejectionListener {
+
+        /**
+         * This is called on the thread that runs verify, just before verify returns false, so it
+         * should return quickly. An exception thrown here reaches the caller of verify.
+         *
+         * @param hostname the hostname that was being verified
+         * @param certificate the certificate whose public key is forbidden
+         * @param chainIndex its position in the peer chain, where 0 is the server's own certificate
+         * @param spkiSha256 the matching entry, as 64 lowercase hex characters
+         */
+        fun onForbiddenCertificate(
+            hostname: String,
+            certificate: Certificate,
+            chainIndex: Int,
+            spkiSha256: String
+        )
+    }
+
+    /**
      * This returns false if the delegate rejects the session, if the peer is unverified, or if any
-     * key matches. Otherwise it returns true.
+     * key matches. Otherwise it returns true. Only a matching key is reported to the listener, and
+     * only the first one in the chain.
      */
     override fun verify(hostname: String, session: SSLSession): Boolean {
         if (!delegate.verify(hostname, session)) return false
@@ -29,19 +55,23 @@
             return false
         }
 
-        certificates.forEach { certificate ->
+        certificates.forEachIndexed { index, certificate ->
             val digest = MessageDigest.getInstance("SHA-256").digest(certificate.publicKey.encoded)
             // Each byte becomes two lowercase hex digits, so bytes 0x0a and 0xff give "0aff". Set
             // entries must be 64 lowercase characters to match.
             val spkiHex = digest.joinToString("") { "%02x".format(it) }
-            // This return leaves verify itself, not just the forEach lambda, because the lambda is
-            // inlined.
-            if (forbiddenSpkiSha256s.contains(spkiHex)) return false
+            if (forbiddenSpkiSha256s.contains(spkiHex)) {
+                rejectionListener?.onForbiddenCertificate(hostname, certificate, index, spkiHex)
+                // This return leaves verify itself, not just the forEachIndexed lambda, because the
+                // lambda is inlined.
+                return false
+            }
         }
 
         return true
     }
 
+    // rejectionListener is left out of equals and hashCode because it never changes a verdict.
     override fun equals(other: Any?): Boolean {
         return other is TJNForbiddenCertificatesHostnameVerifier &&
             delegate == other.delegate &&
